When a page of comments comes back with fewer than the ten requested, the list still offers another load, costing the reader a pointless request. Stop offering further loads after such a short page, on first load and when loading more; full pages behave as today.

On a refresh that yields items, the callback always calls setLoadingMoreEnabled(true), whatever the number of comments received. A load-more that yields items always ends in loadMoreComplete(), which leaves the list ready to ask again. The only end signal on that path is the one in the comment just below it: an empty page means the end was reached. Yet LoveStoryDetailActivity asks for "10" comments per page, so a shorter answer already says that nothing follows. With a story of 7 comments, the reader is still offered a second page that can only be empty.

I want one check, shared by both paths, that compares the size of the received data with the page size. It has to count the raw data and not the built commentItems, because the builder probably may skip or add entries, and then its count would say nothing about the server's page. The size belongs in a constant here with a remark tying it to the request, since the constructor receives only the activity and its existing call should keep working unchanged. For load-more, a short page ends with setNoMore(true) in place of loadMoreComplete(). For a refresh, I pass the result to setLoadingMoreEnabled, so each later non-empty refresh sets the switch afresh and a story that has grown to a full page gets its further loads back.

With 7 comments on refresh, loading more is enabled today and will be disabled. With 10 it stays enabled. If a later page brings 4, they still appear and the page counter still advances, but the list then stops offering loads. A total of exactly 20 still costs one empty request, because a full last page looks like any other. The check sits inside the branch where items were built, so data should hold something by then.

One consequence is that comments posted after a short page arrived show up only on the next refresh. The approach also assumes the server fills each page when it can; if it filters comments after paging, a short page might not be the last, and that still has to be checked. Tests should pin down sizes 9 and 10 on both paths, including that the page counter moves in each case.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 class CommentListCallback implements DynamicApi.DynamicListListener<LoveStoryCommentInfo> {
+    // Comments requested per page; must match the size the activity sends with its request.
+    private static final int PAGE_SIZE = 10;
+
     final LoveStoryDetailActivity activity;
 
     CommentListCallback(LoveStoryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts the received comments, not the items built from them, to recognise a short page.
+    private static boolean isLastPage(List<LoveStoryCommentInfo> data) {
+        return data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -40,7 +48,12 @@
                 // Page moves forward only after items were added, so an empty or failed page is
                 // requested again with the same number.
                 this.activity.page = this.activity.page + 1;
-                this.activity.recyclerView.loadMoreComplete();
+                if (isLastPage(data)) {
+                    // A short page is the last one, so no further load is offered.
+                    this.activity.recyclerView.setNoMore(true);
+                } else {
+                    this.activity.recyclerView.loadMoreComplete();
+                }
                 return;
             }
             // An empty page means the end was reached, so the list stops offering further loads.
@@ -54,7 +67,8 @@
             this.activity.recyclerView.refreshComplete();
             List<LoveStoryCommentItem> commentItems = LoveStoryCommentItemBuilder.buildCommentItems(this.activity.info, data);
             if (!commentItems.isEmpty()) {
-                this.activity.recyclerView.setLoadingMoreEnabled(true);
+                // Load-more is only useful when the first page came back full.
+                this.activity.recyclerView.setLoadingMoreEnabled(!isLastPage(data));
                 this.activity.replaceComments(false, commentItems);
                 this.activity.page = this.activity.page + 1;
                 return;
